The random selection helpers in Utils, the random index into a list and the random key from a hashtable, always draw from an unseeded global source. A run that uses them, such as the mock dungeon generator removing random game objects, can never be repeated exactly. That makes a misbehaving run hard to reproduce and makes exact tests impossible. I want a way to seed these helpers so the same seed gives the same sequence of picks, and a way to return them to unseeded behaviour. Nothing should change for code that never sets a seed.

Both random helpers at the bottom of Utils call Math.random() directly. GetRandomIndex multiplies it by the list size and truncates. GetRandomKey multiplies it by the size of the key set, truncates, and indexes into keySet().toArray(). Math.random() is backed by a single hidden generator that no caller can reach. Nothing that depends on these helpers can be replayed.

That matters for the program. The mock dungeon code probably drives much of its churn through GetRandomKey, for example removing a random entry from the game object table and from the network game object table. The app also runs a generation step. When one of those runs leaves the object tables in an odd state, nobody can get the same state back. A test cannot assert which key was removed either. It can only check that the table shrank.

The fix I want stays inside Utils. I will add one private generator, a java.util.Random held in a static field, and have both helpers draw from it. On top of it come two public entry points: SetRandomSeed(long) installs a seeded generator, and ClearRandomSeed() installs a fresh unseeded one. The PascalCase naming matches the rest of the file, so callers can find them alongside PadRight and SqrDist. This needs an import of java.util.Random next to the existing ArrayList and Hashtable imports.

I considered calling setSeed on a single final instance instead of replacing the instance. Clearing the seed would then need some invented seed such as the current time, which is not quite the same as default construction. Replacing the instance is simpler and its meaning is obvious. Because the field can be reassigned from one thread while the server or app reads it from another, I will mark it volatile so a newly installed generator is seen at once. java.util.Random is already safe to share between threads, just as the generator behind Math.random() is.

I also considered switching to Random.nextInt(size), which is the usual way to pick an index. It would change behaviour on empty inputs, though. GetRandomIndex on an empty list returns 0 today, and its comment warns callers about that. nextInt(0) would throw IllegalArgumentException instead. GetRandomKey on an empty table throws ArrayIndexOutOfBoundsException today, because index 0 of an empty array is read. With nextInt it would throw a different exception before reaching the array. To keep results and exceptions exactly as they are, I will keep the multiply-and-truncate form and only replace the source of the double. A small private NextRandom() returns RANDOM.nextDouble(), which, like Math.random(), lies in [0, 1). The arithmetic around it is unchanged.

With an empty list, GetRandomIndex computes a value in [0, 1) times 0 under both the present and the new lines, and returns 0. With a table of four Integer keys, GetRandomKey picks an index from 0 to 3 under both, then casts the key to Integer as before. A non-Integer key still fails on the cast. The difference only shows once SetRandomSeed has been called. Two runs seeded with the same value then make the same sequence of picks against tables with the same key order.

One caveat belongs in the method's documentation rather than in code. GetRandomKey relies on the iteration order of the hashtable's key set. A seed therefore reproduces the same pick only if the table holds the same keys and was built the same way. For the integer-keyed tables used here that order is deterministic, so the guarantee holds for repeated runs of the same program. I will not promise more than that.

The comment in GetRandomIndex names Math.random() as the reason the result stays below the size. Once the draw moves to NextRandom() that comment would be false, so I will reword it to refer to the new source while keeping its warning about empty lists. No other comment in the file mentions the random source.

Callers that never seed see the same behaviour as today: a uniform draw from an unseeded generator, with the same bounds, results and exceptions. MockGenDungeon and the app keep compiling and keep getting random keys as before. Seeding is opt-in. The test for the app already resets static Utils settings such as LOGGING_ON and VERBOSE between cases, so a test that seeds should likewise call ClearRandomSeed afterwards.

A test should pin down four things. Seeding with a fixed value, drawing a handful of indices from a list of ten, reseeding with the same value and drawing again gives identical sequences. The same holds for GetRandomKey over a fixed Hashtable of Integer keys. GetRandomIndex on an empty list still returns 0, seeded or not. After ClearRandomSeed, every index stays within 0 to size minus 1.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Random;
 
 /**
  * Utility class.
@@ -26,6 +27,25 @@
 	 * Debug out handler.
 	 */
 	public static HandleDebugOut HANDLE_DEBUG_OUT = null;
+	/**
+	 * Source of random numbers for the random selection helpers. Unseeded unless SetRandomSeed is called.
+	 */
+	private static volatile Random RANDOM = new Random();
+	/**
+	 * Seed the random selection helpers so that a sequence of picks can be repeated.
+	 * GetRandomKey also depends on the key order of the hashtable, so the same picks only
+	 * come back for tables holding the same keys built the same way.
+	 * @param seed The seed value.
+	 */
+	public static void SetRandomSeed(long seed) {
+		RANDOM = new Random(seed);
+	}
+	/**
+	 * Return the random selection helpers to unseeded behaviour.
+	 */
+	public static void ClearRandomSeed() {
+		RANDOM = new Random();
+	}
 	/**
 	 * Write to the debug out handler if set, otherwise to the console.
 	 * @param s The string to write.
@@ -174,9 +194,9 @@
 	 */
 	public static int GetRandomIndex(ArrayList list) {
 		int len = list.size();
-		// Math.random() is in [0, 1), so the result runs from 0 to size - 1. An empty list returns
+		// NextRandom() is in [0, 1), so the result runs from 0 to size - 1. An empty list returns
 		// 0, so check the size first.
-		return (int)(Math.random() * len);
+		return (int)(NextRandom() * len);
 	}
 	/**
 	 * Get a random key value from a hashtable.
@@ -185,6 +205,13 @@
 	 */
 	public static int GetRandomKey(Hashtable ht) {
 		// The table must be non-empty and keyed by Integer, or the array index or the cast throws.
-		return (Integer)ht.keySet().toArray()[(int)(Math.random() * ht.keySet().size())];
+		return (Integer)ht.keySet().toArray()[(int)(NextRandom() * ht.keySet().size())];
+	}
+	/**
+	 * Get the next random value for the random selection helpers.
+	 * @return A value in [0, 1) from the current, possibly seeded, source.
+	 */
+	private static double NextRandom() {
+		return RANDOM.nextDouble();
 	}
 }
